A conversion task keeps a set for the ids of items that failed, but nothing outside the class can fill or read it, and it has no room for a cause. Code that reports an export or import therefore cannot say which items were lost or why.

Let the parallel page work record a failed id together with its error type, and let callers get all failed ids, the ids for one error type, and the cause for one id. The first cause recorded for an id should stand. Types that do not mean failure should be refused. Callers must not be able to alter the record through what they read.

The class sets aside two collections for items that did not make it through a conversion, skippedIds and failedIds. Only the first is usable: getSkippedIds hands out the live set, and the comment above the two fields mentions that getter alone. failedIds is a private HashSet that starts empty, and since the class offers no method that touches it, it stays empty for the whole task. The state was evidently meant to be tracked, but the way in and the way out are missing.

The smallest answer would be a getter that returns the live set, as for skipped ids. I don't think that is enough. A bare id tells a caller that something was lost but not whether the format was wrong, parsing failed or the user stopped the run. The class already has a vocabulary for exactly that in CustomErrorType, so the natural record is an id paired with one of those constants. I therefore turn failedIds from a set of strings into a map from id to CustomErrorType. The field is private, so its type can change without affecting any other file.

The map has to be a ConcurrentHashMap. The imageIds field next to it is a concurrent set because the page tasks of an export fill it in parallel, and failures would arise in those same tasks. A plain HashMap written from several threads can lose entries or corrupt itself. Skipped ids stay a plain HashSet, because nothing about them is in question here, and the comment above the fields has to be split so that it no longer describes both collections as HashSets.

For writing I want one method, addFailedId, rather than a live map that callers put into. That leaves one spot to decide what happens when an id is reported twice. One broken item can easily cause a second, less telling error further along, so the first reason is the one worth keeping, and putIfAbsent gives that atomically. Recording "p1" with PARSER_ERROR and then "p1" with FORMAT_ERROR leaves PARSER_ERROR. A plain put would leave FORMAT_ERROR and make the result depend on which report came last.

The enum also holds two constants that are not failures. ORIGIN has the code -1 and SUCC has the code 1, while the remaining constants follow up to USER_STOP_ERROR with 5. Storing an id as failed with SUCC would be a contradiction that a report would then print, so addFailedId refuses it with an IllegalArgumentException. To tell the two groups apart I give the enum an isFailure method that compares a constant's code with that of SUCC. For ORIGIN it evaluates -1 > 1 and returns false, for SUCC 1 > 1 is false as well, and for USER_STOP_ERROR 5 > 1 is true.

Comparing codes means a new constant with a code above 1 counts as a failure without anyone touching the method, which suits the way the codes are laid out. The price is that the order of the codes now carries meaning. I say so in the comment on the constants, so that nobody later gives a harmless result a high code. Using ordinal() would work today too, but it would break silently if someone reordered the constants, whereas the codes are fixed explicitly.

On the reading side there are three questions a caller can have. All failed ids come back as an unmodifiable view of the map's key set. The wrapper matters, because a bare key set would allow remove, and a caller tidying its own list would erase failures from the task. The ids for one reason come back as a separate HashSet built at the time of the call, so it does not grow afterwards. The reason for one id is a plain lookup that gives null when nothing is recorded.

This makes the failed ids an exception to the class comment, which says that getters return collections live and that changes made through them land in the object. The view is live in one direction only, so that comment needs a clause saying the failed ids are recorded solely through addFailedId. Nulls behave as the concurrent map dictates: a null id or a null reason ends in a NullPointerException, the same rule the other concurrent maps here follow, and I note it at the field.

The result code of the whole import is a separate matter. The import manager logs getImportResultCode, and I leave that value alone: recording a failed id does not set it, because one lost item need not decide the outcome of the task. Nothing records failures yet either, so the places that catch errors per item will probably want to call the new method as a next step.

A test should pin down that the first reason wins, that ORIGIN and SUCC are refused and leave the record empty, and that adding to or removing from the returned view throws UnsupportedOperationException. It should also check that a failure recorded after the view was fetched appears in it but does not appear in a set fetched earlier for one reason. A last case with several threads recording distinct ids, all of which must be present at the end, would guard the choice of map.

@@ -2,7 +2,8 @@
  * Holds the shared state of one conversion task: source note data, output names and paths, running
  * size totals, counters, progress and option flags, plus several string-keyed concurrent maps. The
  * collection fields are created once and the getters return them live, so changes made through a
- * returned collection land in this object. Size totals grow through the add methods and can be
+ * returned collection land in this object. The failed ids are the exception: their getters are
+ * read-only or copies, and only addFailedId records them. Size totals grow through the add methods and can be
  * overwritten by the matching setters, while progress and counters are plain ints written
  * directly. The volatile flags let one thread change stop, overwrite or format choices while other
  * threads read them.
@@ -14,6 +15,7 @@
 import com.huawei.hinote.data.entity.NotePageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,14 @@
     private Set<String> imageIds = ConcurrentHashMap.newKeySet();
 
     /**
-     * Plain HashSets, unlike imageIds; both start empty, and getSkippedIds returns the live set.
+     * A plain HashSet, unlike imageIds; it starts empty, and getSkippedIds returns the live set.
      */
     private Set<String> skippedIds = new HashSet<>();
-    private Set<String> failedIds = new HashSet<>();
+    /**
+     * Each failed id with the reason it failed, filled by addFailedId. Page tasks can record
+     * failures in parallel, so it is a concurrent map, which rejects null ids and null reasons.
+     */
+    private Map<String, CustomErrorType> failedIds = new ConcurrentHashMap<>();
 
     /**
      * Both start at 1; getThreadCount returns threadCount as it stands.
@@ -370,6 +376,45 @@
         return skippedIds;
     }
 
+    /**
+     * Records that the item with this id failed, and why. The first reason given for an id stays,
+     * so a follow-on error does not hide the cause. ORIGIN and SUCC are refused with an
+     * IllegalArgumentException because they do not mean failure.
+     */
+    public void addFailedId(String id, CustomErrorType reason) {
+        if (!reason.isFailure()) {
+            throw new IllegalArgumentException("not a failure reason: " + reason);
+        }
+        failedIds.putIfAbsent(id, reason);
+    }
+
+    /**
+     * Read-only view of all failed ids; failures recorded later show up in it.
+     */
+    public Set<String> getFailedIds() {
+        return Collections.unmodifiableSet(failedIds.keySet());
+    }
+
+    /**
+     * The ids that failed for this one reason, as a separate set built at the time of the call.
+     */
+    public Set<String> getFailedIds(CustomErrorType reason) {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, CustomErrorType> entry : failedIds.entrySet()) {
+            if (entry.getValue() == reason) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null when no failure is recorded for the id.
+     */
+    public CustomErrorType getFailedReason(String id) {
+        return failedIds.get(id);
+    }
+
     public long getResolvedDataSize() {
         return resolvedDataSize;
     }
@@ -433,7 +478,7 @@
         /**
          * Each constant carries a fixed int that differs from ordinal(): ORIGIN has ordinal 0 but
          * value -1, SUCC has ordinal 1 and value 1, and the rest follow up to USER_STOP_ERROR with
-         * value 5.
+         * value 5. Every code above that of SUCC means failure, and isFailure relies on that.
          */
         ORIGIN(-1),
         SUCC(1),
@@ -450,5 +495,12 @@
         CustomErrorType(int code) {
             value = code;
         }
+
+        /**
+         * True for the error constants, false for ORIGIN and SUCC.
+         */
+        public boolean isFailure() {
+            return value > SUCC.value;
+        }
     }
 }
